Merchants often need to pass a refund's details on to a customer or to support: the amount, when it was paid back, why it was requested, and why it was rejected. Today the refund detail screen only displays these values. Nothing on it can be selected or copied, so merchants retype them by hand, and mistakes creep into amounts and reasons.

Long-pressing any detail value should copy that value. Long-pressing the status should copy a short summary of the whole refund. A brief confirmation should appear in both cases.

The screen is built entirely in `setView`. It reads the extras `status_txt`, `payback_time`, `back_money` and `back_reason` from the intent and puts them into `statusTv`, `payBackTimeTv`, `backMoneyTv` and `backReasonTv`. The int `status` then picks the badge image and the status text colour. It also decides whether the reason row (`backReasonLayout`) or the rejection view (`rejectView`) is visible. Only status 6 reads `real_back_reason` into `realBackReasonTv`. Nothing attaches any listener to these views, so they are display-only. No request is made, so whatever the merchant wants to hand on exists only as text in these TextViews.

I want two levels of copying. The first is per value: long-pressing the payback time, the amount, the refund reason or the rejection reason copies exactly what that view shows. The second is a summary on the status text. The status is the natural header of the screen, and a summary is what someone forwarding a refund usually wants. One small helper that installs a long-click listener on a given TextView covers the four value views without repeating the anonymous class four times. The status view gets its own listener, which builds the summary.

The summary should be made from the views' current text, not from the intent extras again. That way it copies exactly what the merchant sees. That includes the "￥" prefix on the amount, and it includes "￥null" when `back_money` is missing, which the existing comment already documents. I am not changing that display behaviour. Copying what is on screen is the honest choice for a feature about copying.

Which reason goes into the summary depends on the status. For status 6 the reason row is hidden and the rejection view is shown, so the summary should carry the rejection reason. For 4 and 5 it should carry the refund reason. I considered reading `rejectView.getVisibility()`, but for status 0 that visibility is whatever the layout declares, which this code doesn't set. I would rather key on the same number the branches use. So the status read from the intent is also kept in a field, `refundStatus`, and the summary checks `refundStatus == 6`. For any other value, including the default 0, it uses `backReasonTv`. This also avoids copying a stale or empty `realBackReasonTv`, since that view is only filled for status 6.

Empty values should not produce blank lines. `TextView.getText()` returns an empty CharSequence, not null, after `setText(null)`. So a missing `payback_time`, for example, shows up as an empty string. The summary appends a line only when the text is non-empty. The copy helper also returns without touching the clipboard when there is nothing to copy. That way a long-press on an empty reason doesn't replace the merchant's clipboard with nothing, and doesn't show a misleading confirmation.

For the clipboard I use the platform's `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. A `Toast` shows "已复制", which matches the Chinese UI text the screen already uses. The activity already calls `getResources()`, so it is probably a normal Activity subclass and `getSystemService` is available directly. The system service can in principle be null, so the helper returns early in that case instead of crashing a display screen over a convenience feature. The listeners return true so the long-press is consumed and doesn't fall through to anything else.

Here is what the summary looks like. Take an intent with status 6, `status_txt` "已拒绝", `payback_time` "2021-03-02 10:00", `back_money` "30", `back_reason` "不想要了" and `real_back_reason` "已发货". Today a long-press on the status does nothing. With the change it copies four lines: "已拒绝", "2021-03-02 10:00", "￥30" and "已发货". The refund reason is left out because that row is hidden. With the same extras but status 4, it copies "已拒绝" (the status text is whatever the caller sent), the time, "￥30" and "不想要了". A long-press on the amount alone copies "￥30" in both cases.

Some things have to stay as they are. The visible rendering must not change: the texts, the colours, the badge images, the visibility choices and the branch structure. Status 0 must still leave everything as the layout sets it. The only new state is the remembered status, and the only new behaviour is the listeners, which are attached after the existing binding so they see the final text. The header comment describes the screen's behaviour, so it needs one more sentence about long-press copying. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The caller that starts this activity builds an ordinary intent with these extras, and none of that needs to change.

A test should pin down several things. A long-press on the status with status 6 puts the rejection reason into the clip and not the refund reason. With status 4 or 5 it is the other way round. A missing extra is skipped and does not leave an empty line. A long-press on an empty value leaves the clipboard untouched and shows no toast. A long-press on the amount copies the "￥"-prefixed text exactly as displayed.

@@ -2,13 +2,18 @@
  * Shows a refund's details using only the intent extras sent by MerchantOrderDetailActivity, with
  * no network request. Text extras are copied into their views. The int "status" picks the badge
  * image, the status text colour, and whether the refund reason row or the rejection view is shown.
+ * Long-pressing a value copies it; long-pressing the status copies a summary of the whole refund.
  */
 package com.selrovex.craftsmen.client.merchant.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,10 @@
     @BindView(R.id.real_back_reason_tv)
     TextView realBackReasonTv;
 
+    // Remembered so the copied summary knows whether the rejection reason or the refund reason
+    // belongs in it.
+    private int refundStatus;
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_merchant_refund_detail);
@@ -57,6 +66,7 @@
         // Defaults to 0 when the extra is absent. Status 0 matches no branch, so the badge, the
         // colour and both sections stay as the layout sets them.
         int status = getIntent().getIntExtra("status", 0);
+        refundStatus = status;
         // Status 4 and 6 colour the status text red (colorRedBg2) and status 5 colours it green.
         // Status 4 and 5 show the reason row, while 6 swaps it for the rejection view.
         if (status == 4)
@@ -84,6 +94,64 @@
             realBackReasonTv.setText(realBackReason);
         }
 
+        //长按复制单项内容，长按状态复制整个退款摘要
+        enableCopyOnLongPress(payBackTimeTv);
+        enableCopyOnLongPress(backMoneyTv);
+        enableCopyOnLongPress(backReasonTv);
+        enableCopyOnLongPress(realBackReasonTv);
+        statusTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildRefundSummary());
+                return true;
+            }
+        });
+    }
 
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(textView.getText());
+                return true;
+            }
+        });
+    }
+
+    // Built from what the views show, so the copy matches the screen. Status 6 carries the
+    // rejection reason; every other status carries the refund reason. Empty values are skipped.
+    private String buildRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, statusTv.getText());
+        appendLine(summary, payBackTimeTv.getText());
+        appendLine(summary, backMoneyTv.getText());
+        if (refundStatus == 6) {
+            appendLine(summary, realBackReasonTv.getText());
+        } else {
+            appendLine(summary, backReasonTv.getText());
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
